The YUV camera reader passes every image it acquires to native code, at whatever rate the camera produces them. Cameras often run faster than a call or a low-power mode needs, and the surplus frames still cost a full plane-by-plane hand-off each. Let the owner of the reader set an upper limit in frames per second, before or during capture, and lift it again. Frames that pass should stay evenly spaced and average out at the limit, even when it does not divide the camera rate. Without a limit, everything must behave as it does today.

The listener acquires an image, returns if there is none, and goes straight on to count it. Nothing between the null check and the counter asks whether this frame is wanted. The class comment says the same thing: frames go to native code plane by plane, with no mention of rate. So the camera's rate is the rate native code has to absorb.

That matters because the camera rate is often not a free choice. Devices usually offer a fixed set of frame rate ranges, so a consumer that wants 15 frames per second may well be fed 30. The native side could probably discard the surplus itself, but only after each frame has crossed the bridge with its three plane buffers. Deciding in the listener, before the hand-off, is the cheapest place, and the image already carries a timestamp there.

I want the limit to be opt-in. The capture implementation constructs this reader with a size, a format, an image count and the native instance, then calls create and close; none of that should have to change. A setter, setMaxFrameRate, fits better than another constructor argument, because the useful rate can change while capture runs. Zero means no limit and is the initial value, and negative input is stored as zero, so a reader that never hears about the setter passes on everything it acquires.

The obvious rule is to pass a frame once a full interval has gone by since the last one passed. That works when the limit divides the camera rate and fails otherwise. With images every 33333333 ns and a limit of 24, the interval is 41666666 ns, so each frame following a passed one comes too soon and is skipped, and the result is 15 frames per second. Counting frames and keeping every nth has the same weakness and also assumes a steady camera rate.

Instead I keep a schedule: nextFrameTimeNs is the timestamp at which the next frame is due, and it moves forward by one interval from the due time, not from the frame that happened to arrive. Take the same limit of 24 with images at 0, 33333333, 66666666, 99999999 and 133333332. The first passes and sets the due time to 41666666. The second is 8333333 early and is skipped. The third is 25000000 late and passes, and the due time becomes 83333332. The fourth and fifth are late by 16666667 and 8333334 and pass too. Four out of five is 24 out of 30, which is the limit. Today all five go through.

Sensor timestamps wobble, so a strict comparison with the due time would hurt most when the limit equals the camera rate. At a limit of 30 the interval is 33333333, and an image at 32000000 is 1333333 early; rejecting it would leave a hole for no good reason. I therefore accept a frame that is early by up to an eighth of an interval, 4166666 here. Because the due time still advances from the schedule, accepting early frames does not raise the average over time. For a limit of 15 the tolerance is 8333333, well short of the 33333333 by which the in-between frames of a 30 fps camera are early, so exactly every other frame passes.

The schedule has to restart in a few cases. If a frame is a whole interval late or more, the camera has stalled or is slower than the limit, and catching up would let a burst through; starting again from the current timestamp avoids that. If the due time lies more than two intervals ahead, timestamps have jumped backwards, and waiting could silence the video for a long time. One interval would be too tight there: after a frame accepted early, the due time can be an interval plus the tolerance ahead, and a very fast camera would then trigger a false restart. A changed limit also restarts it, which is why I remember the rate the schedule was made for.

On threading, the limit may be set from any thread while the listener runs on the reader's thread, so that field is volatile and is read once per frame into a local. The schedule fields belong to the listener alone, apart from the reset in create, which happens before the listener is registered. That reset makes a new reader pass its first image whatever the previous one left behind.

A skipped image must still go back to the reader, or the slots run out. The check sits inside the same block as the null return, so leaving early still reaches the finally block that closes the image. I place it ahead of the counter, so the periodic log counts frames passed on. With no limit that count is what it is now; with one, the log line comes less often, which seems the more honest meaning.

A test should feed chosen timestamps and pin which ones pass: all of them with no limit, alternate ones at 15 from a 30 fps source, the four-in-five pattern at 24, and the slightly early frame at 30. It should also cover a long gap followed by normal spacing, a backwards jump, a limit changed and then lifted midway, and that skipped images are closed.

@@ -10,11 +10,15 @@
 
 /**
  * Camera2 YUV output: an ImageReader on its own thread whose frames go to native code plane by
- * plane, with each plane's pixel and row stride, through JNIBridge.provideCamera2Frame.
+ * plane, with each plane's pixel and row stride, through JNIBridge.provideCamera2Frame. Every image
+ * it acquires is passed on unless setMaxFrameRate sets a limit; the surplus is then dropped here.
  */
 public class Camera2YUVImageReader {
     private static final String TAG = "hme_engine_java[cam2yuv]";
     private static final int PRINT_FRAME_INTERVAL = 300;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A frame may come this fraction of an interval early and still count as on time.
+    private static final int EARLY_TOLERANCE_DIVISOR = 8;
 
     private final int width;
     private final int height;
@@ -24,6 +28,12 @@
     private ImageReader imageReader = null;
     private HandlerThread backgroundThread = null;
     private int frameCount = 0;
+    // Most frames per second to pass to native code, 0 for no limit. May be set from any thread.
+    private volatile int maxFrameRate = 0;
+    // Schedule of the limit, used by the listener: the rate it was made for (0 when there is none)
+    // and the image timestamp at which the next frame is due.
+    private int pacedFrameRate = 0;
+    private long nextFrameTimeNs = 0;
 
     public Camera2YUVImageReader(int width, int height, int imageFormat, int maxImages, long nativeClassInstance) {
         this.width = width;
@@ -34,12 +44,22 @@
     }
 
     /**
+     * Limits how many frames per second go to native code; 0 or less lifts the limit. It can be
+     * called before create or while frames arrive, and holds from the next frame on.
+     */
+    public void setMaxFrameRate(int frameRate) {
+        maxFrameRate = Math.max(frameRate, 0);
+    }
+
+    /**
      * Starts the reader thread and returns the reader whose surface the capture session targets.
      */
     public ImageReader create() {
         backgroundThread = new HandlerThread("YUV_CameraBackground");
         backgroundThread.start();
         Handler handler = new Handler(backgroundThread.getLooper());
+        // A new reader starts a new schedule, so its first frame is always passed on.
+        pacedFrameRate = 0;
         imageReader = ImageReader.newInstance(width, height, imageFormat, maxImages);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -49,6 +69,10 @@
                 try {
                     image = reader.acquireLatestImage();
                     if (image == null) {
+                        return;
+                    }
+                    // The finally block below still closes an image that is skipped here.
+                    if (!isFrameDue(image.getTimestamp())) {
                         return;
                     }
                     if (++frameCount % PRINT_FRAME_INTERVAL == 1) {
@@ -75,6 +99,31 @@
     }
 
     /**
+     * Tells whether the frame with this timestamp is passed on under the frame rate limit. The due
+     * time advances by whole intervals, so the average meets limits that do not divide the camera rate.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        int frameRate = maxFrameRate;
+        if (frameRate == 0) {
+            pacedFrameRate = 0;
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / frameRate;
+        long lateNs = timestampNs - nextFrameTimeNs;
+        // Start afresh for a new limit, after a gap (no burst to catch up), or if timestamps jump back.
+        if (frameRate != pacedFrameRate || lateNs >= intervalNs || lateNs < -2 * intervalNs) {
+            pacedFrameRate = frameRate;
+            nextFrameTimeNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (lateNs < -(intervalNs / EARLY_TOLERANCE_DIVISOR)) {
+            return false;
+        }
+        nextFrameTimeNs += intervalNs;
+        return true;
+    }
+
+    /**
      * Closes the reader, then lets the thread finish what it has queued and waits for it.
      */
     public void close() {
